The balance sheet query condition can say which item organization and level to report on, but not which items. There is no way to ask for a balance sheet covering only part of the chart of accounts, such as a single block of asset codes, so every query covers every item the organization holds. The header comment even names the missing item range as a gap. The condition should be able to carry an optional item code range, with either end left open, and answer whether a given item code falls inside it. It should also report when the range is set backwards.

Today the condition is a plain bag of criteria: company, a from/to date pair, the item organization, an item level that starts at ItemLevel.ITEM, management angle filters, posting-state flags, currency options and a page row count. The class comment lists what it lacks, and the item range is the first thing named. That gap limits what a balance sheet request can express. The panel controller builds one of these conditions, and the getter copies the dates, organization, settlement stage and account book into its own condition. Nothing in that chain can narrow the report to a subset of items, because the condition has nowhere to keep such a choice.

I want the narrowing to live in the condition itself, as two item code bounds. Codes are the natural key for a range here: a user types or picks "from" and "to" codes, and the reporting side compares codes as it walks the items. I store them as Strings so the condition takes on no new type. That also avoids an assumption about how items are modelled, which I cannot confirm from this class.

The dates suggest a pattern to copy, since they are two independent nullable fields with no ordering enforced. I follow that for the storage: itemCodeFrom and itemCodeTo default to null, and each has its own getter and setter in the file's usual style. I place them alphabetically before getItemLevel, matching how the accessors are ordered. I also add a setItemCodeRange convenience that sets both bounds at once. A caller filling the range from a pair of selectors can then do it in one call. It behaves exactly like calling the two setters in turn.

Bare storage would force every consumer to rewrite the same comparison, and probably get the open-ended cases wrong in different ways. So the condition also answers the question directly. hasItemCodeRange tells whether either bound is set. isInItemCodeRange takes a code and reports whether it lies inside, with both bounds inclusive. I keep the rule in one place so the getter, the Excel export and the printed layout all filter the same way once they use it.

The null rules need to be explicit. With no bound set, isInItemCodeRange returns true for every code, null included. That means a condition nobody touched behaves exactly as today: no item is excluded. Once either bound is set, a null code returns false, since it cannot be placed in an ordering. A null lower bound leaves the bottom open and a null upper bound leaves the top open, so "everything up to 1999" is just a null from and "1999" as to.

I do not swap reversed bounds. The dates are stored unchecked and left for callers to validate, and quietly swapping would hide a user mistake rather than surface it. With from above to, no code can satisfy both comparisons, so isInItemCodeRange returns false for everything. To let the UI catch that before running a query that returns nothing, I add isItemCodeRangeReversed. It is true only when both bounds are set and the lower one compares above the upper one. I document this on the itemCodeTo field so the behaviour is written down where the bounds are declared.

The comparison is String.compareTo, which is lexicographic and not numeric. Take the range "1100" to "1199". The code "1150" compares at or above "1100" and at or below "1199", so it matches. "1200" compares above "1199" and is rejected. A shorter code like "12" is rejected too, because at the second character '2' sorts above '1', so "12" is greater than "1199". That is the right result for a fixed-width code scheme, and fixed width is the usual layout for item codes. If codes were of mixed length, string order could surprise a user. I call this out as string comparison in the method comment rather than pretend it is numeric.

Empty strings get no special meaning. An empty lower bound compares below every code and so acts like an open bottom. An empty upper bound would admit only the empty code. Callers that read text fields should pass null for "not set". I prefer to state that than to guess at UI conventions inside a model class.

The class comment has to change with this. It currently says the condition has no item range, which becomes false. I rewrite the sentence so it lists the optional item code range among what the condition carries, and keeps the optional item list and the outputByAitekmk flag as what it still lacks. The remark about the shared output slot stays as it is.

Existing callers are untouched. Every current getter and setter keeps its name, type and behaviour, and the new fields default to null. A condition built the way the panel builds it today reports hasItemCodeRange as false and matches every item. The getter, the Excel export and the report layouts keep getting exactly what they get now. Actually applying the range is follow-up work in those places. The panel would need to set the bounds, and the getter would need to either carry them into its own condition or consult isInItemCodeRange when it collects items. I expect the getter to be the single place that filters, but that still has to be checked against how it builds rows.

A test for this class should pin down the open cases and the boundaries. A fresh condition should match "1150" and null. With only from set to "1100", "1099" should fail, and "1100" and "9999" should pass. With only to set to "1199", "1199" should pass and "1200" should fail. With both set, null should fail. The reversed case "1200" to "1100" should make isItemCodeRangeReversed true and isInItemCodeRange false for "1150". With either bound null, isItemCodeRangeReversed should be false. setItemCodeRange should leave the getters returning exactly what was passed, nulls included.

I leave out any bounds check on the codes beyond ordering, and any trimming or case folding. Codes are compared exactly as stored, the same way the rest of this class stores values as given. Normalizing input belongs with whoever reads it from the screen.

@@ -1,9 +1,9 @@
 /*
  * Holds the mutable criteria for a balance sheet query, which BalanceSheetManagerImpl passes to
  * the BalanceSheetGetter. It carries the company and date range, the item organization and level,
- * management angle filters, posting-state flags, currency options and a row count. It has no item
- * range, optional item list or outputByAitekmk flag. Department output and basic output share one
- * field, so setting either replaces the other.
+ * an optional item code range, management angle filters, posting-state flags, currency options and
+ * a row count. It has no optional item list or outputByAitekmk flag. Department output and basic
+ * output share one field, so setting either replaces the other.
  */
 package jp.co.zaltefen.trans2.gl.model.bs;
 
@@ -46,6 +46,17 @@
     protected ItemLevel itemLevel = ItemLevel.ITEM;
 
     /**
+     * Lower bound of the item code range, inclusive. Null leaves the range open at the bottom.
+     */
+    protected String itemCodeFrom = null;
+
+    /**
+     * Upper bound of the item code range, inclusive. Null leaves the range open at the top. The
+     * bounds are stored as given; a lower bound above the upper bound matches no code.
+     */
+    protected String itemCodeTo = null;
+
+    /**
      * The list is kept by reference, so later changes by the caller show through.
      */
     protected List<ManagementAngleSearchCondition> managementAngleSearchConditions = null;
@@ -167,6 +178,27 @@
         this.entry = entry;
     }
 
+    public String getItemCodeFrom() {
+        return itemCodeFrom;
+    }
+
+    public void setItemCodeFrom(String itemCodeFrom) {
+        this.itemCodeFrom = itemCodeFrom;
+    }
+
+    public String getItemCodeTo() {
+        return itemCodeTo;
+    }
+
+    public void setItemCodeTo(String itemCodeTo) {
+        this.itemCodeTo = itemCodeTo;
+    }
+
+    public void setItemCodeRange(String itemCodeFrom, String itemCodeTo) {
+        this.itemCodeFrom = itemCodeFrom;
+        this.itemCodeTo = itemCodeTo;
+    }
+
     public ItemLevel getItemLevel() {
         return itemLevel;
     }
@@ -181,6 +213,42 @@
 
     public void setItemOrganization(ItemOrganization itemOrganization) {
         this.itemOrganization = itemOrganization;
+    }
+
+    /**
+     * Tells whether either bound of the item code range is set.
+     */
+    public boolean hasItemCodeRange() {
+        return itemCodeFrom != null || itemCodeTo != null;
+    }
+
+    /**
+     * Tells whether both bounds are set and the lower one sorts above the upper one, in which
+     * case no item code can match.
+     */
+    public boolean isItemCodeRangeReversed() {
+        return itemCodeFrom != null && itemCodeTo != null && itemCodeFrom.compareTo(itemCodeTo) > 0;
+    }
+
+    /**
+     * Tells whether the given item code lies within the item code range, comparing codes as
+     * strings with both bounds inclusive. Without any bound every code matches, null included;
+     * with a bound set, a null code never matches.
+     */
+    public boolean isInItemCodeRange(String itemCode) {
+        if (!hasItemCodeRange()) {
+            return true;
+        }
+        if (itemCode == null) {
+            return false;
+        }
+        if (itemCodeFrom != null && itemCode.compareTo(itemCodeFrom) < 0) {
+            return false;
+        }
+        if (itemCodeTo != null && itemCode.compareTo(itemCodeTo) > 0) {
+            return false;
+        }
+        return true;
     }
 
     public List<ManagementAngleSearchCondition> getManagementAngleSearchConditions() {
